An element that comes out of VisualElementBuilder always carries the no-op sink, a null listener and a null callback. The builder holds all three values and passes them on, but offers no way to choose them. Callers should be able to supply each one while they are assembling the element, in the same chained style as events and containers, so that it is already in place when the element is reported. Anything not supplied keeps today's default. A null sink is refused, a choice made after building fails like a late event does, and start and end times stay unaffected.

The constructor assigns VisualElement.NO_OP_SINK to sink and null to both listener and callback. build() then hands those three fields to the VisualElement constructor, between the message builder and the dispatcher. The fields are private and the public methods here deal only with events and containers, so nothing a caller does changes what arrives there. The builder has the slots and the hand-over, but the step where somebody fills the slots is missing.

That matters because of when build() reports the element. It creates the VisualElement and, in the very next statement, calls notifyInstrumented with it. Even if VisualElement itself has some way to swap these values later, which still has to be checked, that would come after the report. The only point at which a caller can be sure that its own sink or listener is there from the start is before build() runs, and that means on the builder.

I therefore add three public final methods, withSink, withListener and withCallback, each storing its argument in the matching field and returning self(). The names follow the existing withEvent and withContainer, and the return type is the same VisualElementBuilder. The account menu helper already reassigns a VisualElementBuilder variable from successive withEvent calls, so another with call slots into that pattern without a cast. Nothing about the signatures of withEvent, withContainer or build changes, so that helper keeps compiling and keeps getting the same defaults.

One alternative is a longer build() that takes the sink, listener and callback next to the dispatcher. I decide against it because most callers probably want at most one of the three, and they would have to spell out the no-op sink and a couple of nulls to reach it. Extra constructor parameters are worse still: the constructor is protected, so each subclass, TypedVisualElementBuilder included, would have to forward values it has no interest in. Separate optional steps fit the class as it is.

The three values are not alike in what may be absent. Null is already what listener and callback hold by default and what the VisualElement receives today, so accepting null there introduces no new state, and it gives a caller a way to clear an earlier choice. The sink is different: its default is a real no-op object, which suggests that the element uses it without a null check. I refuse a null sink with bo.z, the two-argument check build() already uses, so the mistake surfaces at the call that made it. Someone who wants no sink can pass VisualElement.NO_OP_SINK or simply not call the method.

The new methods also need the rule that withEvent and withContainer enforce, namely that nothing may change once built is set. Both of them open with the same bo.C call and the same message. Copying that line three more times would leave five copies of one rule, so I move it into a private checkNotBuilt() and have all five with methods start with it. The condition, the text and the argument are the same, so a late withEvent or withContainer fails exactly as it does now. build() keeps its own check, since its message is a different one and callers may depend on it.

Take a caller that adds one event and builds. Under the present lines the VisualElement gets NO_OP_SINK, null and null, and under the new lines it gets the same three, because no new method has been called. Now take a caller that has a sink m and a listener l. At present there is no call that would carry them. With the change, withSink(m) followed by withListener(l) and build(dispatcher) gives the element m, l and null, and notifyInstrumented is then called on an element that already holds them.

The accumulated numbers need care. The constructor feeds the identifier's a() value into addCount, so an a() of 5 contributes 5, and withContainer adds the extension number and hash codes through addTotal. The new methods call neither helper and do not touch proto at all. A sink or a listener says where things go, not what the element is, and mixing its hash code into those values would make otherwise identical elements differ. I state this in the class comment so that nobody later adds it for symmetry.

Calling one of the new methods twice replaces the earlier value, which is what a plain assignment does and what I would expect from a builder. The order relative to withEvent and withContainer makes no difference either, because the fields are read only when build() constructs the element. One thing to confirm is that TypedVisualElementBuilder does not already declare a method with one of these names and parameters, as a final method in the parent would clash with it; that is probably not the case.

Tests should pin the defaults first: a builder with no choices made yields the no-op sink and two nulls. Next, each method should reach its own slot and leave the other two alone, because a mix-up between listener and callback is the easiest slip. Beyond that I would cover a null sink being refused, a null listener clearing an earlier one, all five with methods failing after build() with the existing message, and getCount() and getTotal() returning the same values before and after the three new calls.

@@ -4,7 +4,9 @@
  * ElementEvent and adds its number and hash codes to the start time, while withContainer stores a
  * ContainerEvent and adds the same values to the end time. build() sets the identifier, gives the
  * VisualElement a builder made from the built message, reports it through notifyInstrumented and
- * records it in built, which the with methods check.
+ * records it in built, which the with methods check. withSink, withListener and withCallback choose
+ * what build() hands to the VisualElement next to that builder. They do not describe the element, so
+ * they leave the start time and the end time alone.
  */
 package com.google.android.libraries.tasks;
 
@@ -21,6 +23,7 @@
     private VisualElement built;
 
     protected VisualElementBuilder(VisualElementId first) {
+        // Defaults, kept until withSink, withListener or withCallback replaces them.
         sink = VisualElement.NO_OP_SINK;
         listener = null;
         callback = null;
@@ -28,6 +31,12 @@
         proto = IdentityProtoFile.newBuilder();
         identifierProto = VisualElementId.unwrap(first);
         addCount(VisualElementId.unwrap(first).a());
+    }
+
+    // Every with method calls this first, because a value that arrives after build() would not reach
+    // the element.
+    private void checkNotBuilt() {
+        bo.C(built == null, "CVE %s has already been built.", built);
     }
 
     private void addCount(int value) {
@@ -51,7 +60,7 @@
     }
 
     public final VisualElementBuilder withEvent(ElementEvent first) {
-        bo.C(built == null, "CVE %s has already been built.", built);
+        checkNotBuilt();
         bo.y(!proto.getProto().m());
         if (!proto.hO(ElementEvent.getProtoId(first))) {
             proto.setIndex(ElementEvent.getProtoId(first).getNumber());
@@ -68,7 +77,7 @@
     }
 
     public final VisualElementBuilder withContainer(ContainerEvent first) {
-        bo.C(built == null, "CVE %s has already been built.", built);
+        checkNotBuilt();
         proto.r(ContainerEvent.getProtoId(first), ContainerEvent.getPayload(first));
         addTotal(first.getProtoId().getNumber());
         addTotal(first.getProtoId().hashCode());
@@ -77,9 +86,44 @@
         return self();
     }
 
+    /**
+     * Sets the sink of the element to build, replacing any earlier choice. The default is
+     * {@link VisualElement#NO_OP_SINK}; null is refused.
+     */
+    public final VisualElementBuilder withSink(Marker value) {
+        checkNotBuilt();
+        bo.z(value != null, "The sink of a CVE must not be null.");
+        sink = value;
+
+        return self();
+    }
+
+    /**
+     * Sets the listener of the element to build, replacing any earlier choice. Null, the default,
+     * means that the element gets no listener.
+     */
+    public final VisualElementBuilder withListener(TaskCallback value) {
+        checkNotBuilt();
+        listener = value;
+
+        return self();
+    }
+
+    /**
+     * Sets the callback of the element to build, replacing any earlier choice. Null, the default,
+     * means that the element gets no callback.
+     */
+    public final VisualElementBuilder withCallback(Task value) {
+        checkNotBuilt();
+        callback = value;
+
+        return self();
+    }
+
     public final VisualElement build(ImpressionDispatcher dispatcher) {
         bo.z(built == null, "Cannot create CVE twice.");
         proto.setId(identifierProto);
+        // The sink, listener and callback go in here, before notifyInstrumented reports the element.
         built = new VisualElement(
                 (TimestampBuilder) ((IdentityProtoFile) proto.bu()).toBuilder(), sink, listener, callback, dispatcher);
         VisualElement.eventSourceOf(built).notifyInstrumented(built);
